Raster printing offers only two ways to turn a gray image into black and white. Mean thresholding loses mid-tones entirely: a flat gray area becomes solid white or solid black. Error diffusion carries each pixel's error into its neighbours, so flat grays in logos and shaded boxes print as irregular, image-dependent patterns. Please add an ordered dithering mode, selected with a ditherAlgorithm value of 3, that prints flat grays as an even, repeatable dot pattern. Also give the accepted values readable names. Callers passing 1, 2 or any other value must get exactly what they get today.

Before any packing happens, toRasterBytes draws the source bitmap into an RGB_565 bitmap through a zero-saturation color matrix. It then switches on ditherAlgorithm. A value of 1 goes to binarize, 2 goes to ditherBitmap, and anything else falls into the default branch, which also calls binarize. The helpers read the red channel alone, since the color matrix makes red, green and blue equal. Whatever comes back is handed to packBits, which treats any non-zero red as light.

Both existing modes have a weakness with the images a receipt printer usually gets: logos, stamps and boxes with flat shaded areas. binarize compares every pixel with the mean red value of the whole image. Its own comment says a uniform image equals its mean everywhere and turns all white. More generally, a mid-gray fill becomes white or black depending on how much of the rest of the image is dark, so one shaded region can print differently in two different pictures. ditherBitmap keeps mid-tones. However, it pushes 3/8 of the error to the right, 3/8 below and 1/4 diagonally, so the pattern in any region depends on everything processed before it. At the right column only the downward share is passed on, and in the last row only a quarter goes right, so flat areas get an irregular texture rather than a steady tone.

Ordered dithering fills exactly this gap. Each pixel is compared with a threshold that depends only on its position in a small matrix tiled across the image. No state is carried from pixel to pixel, and the result does not depend on the image mean. A flat gray becomes a regular dot pattern whose density follows the gray level, and the same gray always prints the same way wherever it sits.

I use the standard 4x4 Bayer index matrix with rows {0, 8, 2, 10}, {12, 4, 14, 6}, {3, 11, 1, 9} and {15, 7, 13, 5}. An 8x8 matrix would give more gray levels, but on a thermal head 17 levels from a 4x4 tile are plenty. The smaller tile also keeps the pattern fine, which suits the narrow widths these printers have. The matrix lives in a private static final field next to the other constants, and the new helper indexes it with i % 4 and j % 4. Widths and heights that are not multiples of 4 therefore just use part of the last tile.

Each matrix entry m maps to the threshold m * 16 + 8, which gives thresholds from 8 to 248 in steps of 16, centred within each sixteenth of the range. The comparison mirrors the one in binarize: a gray at or above the threshold becomes white and anything below becomes black. The output uses the same pixel values ditherBitmap writes, 0xFFFFFFFF and 0xFF000000, in a new RGB_565 bitmap. So packBits sees a red of 0 for black and a non-zero red for white, exactly as it does for the other two helpers.

Here is one example: a bitmap filled entirely with gray 128. Today with mode 1 the threshold is the mean, 128. Every pixel satisfies pixel >= threshold, so the whole block prints white. With the new mode, entries 0 through 7 give thresholds 8 to 120, all at or below 128, so those positions are white. Entries 8 through 15 give thresholds 136 to 248, above 128, so those positions are black. Every 4x4 tile has exactly 8 black dots in a fixed, evenly spread arrangement.

A second example is gray 200. White needs m * 16 + 8 <= 200, which holds for m up to 12. That makes 13 white and 3 black per tile: a light tint rather than solid white. At the extremes, gray 0 is below the smallest threshold of 8, so everything is black. Gray 255 is at or above the largest threshold of 248, so everything is white. Solid black text and white paper are therefore untouched by the pattern.

I also checked the RGB_565 round trip. The gray bitmap stores red in 5 bits, so the values the helper reads are quantised, but full white still reads back as 255 and black as 0. The quantisation only nudges mid-tones by a few units, which moves at most one threshold step. The pattern stays monotonic in the gray level.

For selecting the mode, the switch currently uses bare literals 1 and 2, and the only way to learn them is the javadoc. I add public static final int constants DITHER_THRESHOLD = 1, DITHER_ERROR_DIFFUSION = 2 and DITHER_ORDERED = 3, and use them as the case labels. They are compile-time constants, so they are valid in a switch. Cases 1 and 2 compile to the same comparisons as before, and the default branch still calls binarize. The one behavioural difference is the value 3. Today it falls into the default branch and gets mean thresholding; afterwards it gets ordered dithering, which is exactly what the task asks for. The program's own printer class passes 2 as a literal, so it is unaffected and does not need to adopt the constant.

I considered changing the default branch, or making ordered dithering replace the error diffusion mode. Both would change output for existing callers, and the task rules that out. I also considered reworking ditherBitmap to fix its edge handling. That is a different change, and it would still leave flat areas with an image-dependent texture. A separate mode is the least disruptive way to offer the new behaviour.

Several comments need to keep up. The class comment says toRasterBytes reduces images by thresholding or error diffusion, so it now names ordered dithering too. The javadoc on toRasterBytes lists what 1, 2 and unknown values do, so it gains the meaning of 3 and mentions the constant names. In packBits, the comment that ties "non-zero red counts as light" to input from binarize or ditherBitmap now includes orderedDither, because the new helper writes the same two pixel values. The new constants get a short javadoc saying that unknown values still mean mean thresholding. The class comment also says the image helpers share no state. That stays true, because the Bayer matrix is read-only and never written.

Other parts of toRasterBytes are unaffected. The new helper returns a bitmap of the same width and height as its input. The byte width, wl and wh, the band count and the 8-byte GS v 0 headers are all computed from the monochrome bitmap after the switch, so the raster layout for a given image size is identical whichever mode is chosen. Nothing about the command arrays or barcode rendering is involved.

A test should pin down several cases. A uniform 4x4 bitmap of gray 128 through mode 3 packs to exactly 8 set bits, and their positions match the matrix entries 8 to 15. All-black and all-white bitmaps give all-set and all-clear rows respectively, apart from padding, which packBits already clears. The output for modes 1 and 2 must be byte-identical to today's for a mixed image. An unknown value such as 0 or 4 must still equal mode 1. Finally, an 8x8 uniform image should repeat the 4x4 pattern in each quadrant, and an image 5 pixels wide should show the first column of the tile again in column 4.

@@ -3,7 +3,8 @@
  * and raster image data made from bitmaps. For barcodes, encodeBarcode has ZXing produce a bit
  * matrix, and renderBarcode paints it, optionally with a label, onto a bitmap as wide as
  * ImageUtils.getPrinterWidth reports. toRasterBytes turns any bitmap gray and reduces it to black
- * and white by thresholding or error diffusion. It then packs eight pixels per byte and cuts the
+ * and white by thresholding, error diffusion or ordered dithering. It then packs eight pixels per
+ * byte and cuts the
  * result into bands of up to 24 rows, each led by a GS v 0 header. The image helpers are static
  * and share no state, while the command arrays belong to each instance and can be changed.
  */
@@ -66,6 +67,25 @@
      */
     public byte[] drawerKickCommand = {0x1b, 0x70, 0x00, 0x19, (byte) 0xff, 0x1b, 0x70, 0x01, 0x19, (byte) 0xff};
     public byte[] printStatusCommand = {0x1b, 0x48};
+
+    /**
+     * Values for the ditherAlgorithm argument of toRasterBytes. Mean thresholding is also used for
+     * any value that matches none of these.
+     */
+    public static final int DITHER_THRESHOLD = 1;
+    public static final int DITHER_ERROR_DIFFUSION = 2;
+    public static final int DITHER_ORDERED = 3;
+
+    /**
+     * 4x4 Bayer index matrix for ordered dithering. Every value from 0 to 15 appears once, and
+     * neighbouring entries are far apart, so a flat gray spreads its dots evenly over each tile.
+     */
+    private static final int[][] BAYER_MATRIX = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
 
     public EscPosImages() {
     }
@@ -277,9 +297,11 @@
     }
 
     /**
-     * Turns a bitmap into ESC/POS raster commands. A ditherAlgorithm of 1 or any unknown value
-     * thresholds at the mean gray, and 2 uses error diffusion. The packed rows are then split into
-     * bands of at most 24 rows, each sent after its own 8-byte header.
+     * Turns a bitmap into ESC/POS raster commands. A ditherAlgorithm of 1 (DITHER_THRESHOLD) or any
+     * unknown value thresholds at the mean gray, 2 (DITHER_ERROR_DIFFUSION) uses error diffusion,
+     * and 3 (DITHER_ORDERED) compares each pixel with a tiled 4x4 Bayer matrix, which keeps flat
+     * grays as an even dot pattern. The packed rows are then split into bands of at most 24 rows,
+     * each sent after its own 8-byte header.
      */
     public static byte[] toRasterBytes(int max_width, Bitmap bmp, int ditherAlgorithm) {
         int height = bmp.getHeight();
@@ -301,11 +323,14 @@
         Bitmap monochrome = null;
 
         switch (ditherAlgorithm) {
-            case 1: /* Binarize -> Simple thresholding */
+            case DITHER_THRESHOLD: /* Binarize -> Simple thresholding */
                 monochrome = binarize(grayBitmap);
                 break;
-            case 2: /* Error diffusion dithering */
+            case DITHER_ERROR_DIFFUSION: /* Error diffusion dithering */
                 monochrome = ditherBitmap(grayBitmap);
+                break;
+            case DITHER_ORDERED: /* Ordered (Bayer) dithering */
+                monochrome = orderedDither(grayBitmap);
                 break;
             default:
                 monochrome = binarize(grayBitmap);
@@ -404,8 +429,8 @@
             for (int j = 0; j < (bytesPerRow * 8); j++) {
                 if (j < width) {
                     int v = (pixels[i * width + j] >> 16) & 0xff;
-                    // Any non-zero red counts as light here; with input from binarize or
-                    // ditherBitmap, that means exactly the white pixels.
+                    // Any non-zero red counts as light here; with input from binarize,
+                    // ditherBitmap or orderedDither, that means exactly the white pixels.
                     if (v != 0)
                         res[i * bytesPerRow + j / 8] |= 1 << (7 - j % 8);
                 } else if (j >= width) {
@@ -491,4 +516,42 @@
         outBmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return outBmp;
     }
+
+    /**
+     * Ordered (Bayer) dithering: each pixel is compared with a threshold taken from a 4x4 matrix
+     * tiled over the image, so mid-tones become a regular dot pattern and no error is carried
+     * from one pixel to the next.
+     *
+     * @param bmp The gray scale bitmap to be dithered
+     * @return A monochrome bitmap
+     */
+    private static Bitmap orderedDither(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int size = width * height;
+
+        int[] pixels = new int[size];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int pixel, gray, threshold;
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                pixel = i * width + j;
+                gray = ((pixels[pixel] >> 16) & 0xff);
+                // Matrix entries 0 to 15 become thresholds 8 to 248 in steps of 16. Example: a
+                // gray of 128 is white where the entry is 0 to 7 and black where it is 8 to 15,
+                // so half of every tile prints; 0 is always black and 255 always white.
+                threshold = BAYER_MATRIX[i % 4][j % 4] * 16 + 8;
+                if (gray >= threshold) {
+                    pixels[pixel] = 0xFFFFFFFF;
+                } else {
+                    pixels[pixel] = 0xFF000000;
+                }
+            }
+        }
+
+        Bitmap outBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        outBmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        return outBmp;
+    }
 }
